The clock probes say only which way the clock went, not how far. A backwards jump of two milliseconds and one of an hour print the same line, and so do a tiny and a large step forward. Please have every probe append the size of the shift, as a positive number of milliseconds in parentheses, to its backwards and forwards lines. The standing-still line keeps its present text. The direction and the amount must come from the same single later reading, so a probe never contradicts itself, even if that changes which line prints when the clock ticks mid-check.

Six methods probe the clock: checkClock, inspectClock, sampleClock, syncTime, testClock and pollTime. Their bodies are identical. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, and, if that fails, reads it once more to test for equality. One of three fixed lines comes out. The distance between the readings is never computed, so the output carries a direction and nothing else. For a clock that has gone backwards, the distance is the interesting part, because a step of a couple of milliseconds and a step of an hour mean very different things.

The obvious move is to subtract inside each branch, but the present shape gets in the way. The less-than test and the equality test each make their own call, and neither result is kept. If I called the clock again just to work out the amount, that value would belong to neither test. A probe could then choose the forward line and print zero milliseconds, or even a negative number if the clock stepped back in between. The amount is only trustworthy if it comes from the very reading that chose the line.

So I take exactly one later reading and let it decide everything. This also removes a quirk of the current code. Suppose start is 500, the second read gives 500 and the third gives 501. Today the less-than test fails, the equality test fails as well, and the probe says "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 500, the same moment prints "Time stood still!". That line may therefore appear slightly more often than before, which follows directly from asking for a single reading.

The quirk runs the other way too. With start at 500, a second read of 501 and a third of 499, the present code passes over the backwards branch because 501 is not less than 500. It then finds 499 unequal to 500 and prints the forward line, while the last value it saw was behind the start. Under the new code the later reading is 501 and the output is "Ok, time still moving forward (1 ms)". If the later reading were 499, the output would be "Time travelling, woo hoo! (1 ms)". In both cases the words and the number agree.

I could repeat the new arithmetic and wording in all six bodies, keeping each method self-contained as it is now. I decide against that. The messages stop being constants and gain a subtraction whose operand order depends on the branch, which is easy to get wrong in one copy out of six. A small private helper, reportClock, takes start and now, picks the line and prints it. Each probe keeps its own starting read and passes one fresh reading. The helper is static and holds nothing, so the probes still share no state and can be called in any order.

Passing both readings in as arguments, rather than letting the helper read the clock, keeps the reads in the probes and leaves the helper with plain comparisons on two numbers. Java evaluates the argument System.currentTimeMillis() after start has been assigned, so the later reading really is the later one. The helper then uses now for the less-than test, the equality test and the subtraction, with no way for the value to change in between.

For the amount I print a positive number in both directions. The sentence already says whether time went back or forward, so a minus sign would only repeat it, and "woo hoo! (-250 ms)" reads oddly. That means start - now in the backwards branch and now - start in the forward one. With start at 1000 and now at 750, the present less-than branch prints "Time travelling, woo hoo!", and the new one prints "Time travelling, woo hoo! (250 ms)". The equal case has no distance worth stating, so its text stays exactly as it is.

The old wording remains as the start of both changed lines, and the parenthesised amount follows it. Anything that looks for the existing phrase within the output keeps matching. Anything that compares the whole line would not, and whether such a consumer exists elsewhere in the program still has to be checked. The public method names, their lack of parameters and their void return are untouched, so calls to them compile as before.

Two comments become false and have to move with the code. The opening comment speaks of up to two further readings, and the Javadoc on checkClock counts two or three clock reads and explains an equality test with its own read. Both should describe one later reading, and the Javadoc can use its existing start value of 500 to show a forward line with an amount. Its remark that readings within one millisecond are common still holds, so the standing-still line remains an ordinary result.

A test cannot steer the system clock, but it can capture standard output and run each of the six probes. Every result should be either exactly "Time stood still!" or one of the other two phrases followed by a space and a parenthesised positive count ending in "ms". A zero or a minus sign in the parentheses should fail it. The pair 500 and 503, giving 3 ms forward, and the pair 1000 and 750, giving 250 ms back, are the values to reason through for the helper itself. Covering all six probes matters, since one left on the old text would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Collects independent, stateless methods that work with the wall clock and standard output. Clock
- * probes take a starting reading and then compare up to two further readings against it to choose
- * one of three printed lines. Failure methods throw a checked exception, catch it, and rethrow it
+ * probes take a starting reading and one later reading, then print one of three lines, with the
+ * size of any shift in ms. Failure methods throw a checked exception, catch it, and rethrow it
  * wrapped in an unchecked one, so they never return normally. Counting loops, greeting printers
  * that ignore their argument, and Date getters for the current instant make up the rest. No state
  * is shared, so no call order is needed.
@@ -17,42 +17,38 @@
 public class DemoDates {
 
     /**
-     * Two or three clock reads happen here: start, one for the less-than test, and one for the
-     * equality test if the first fails. If start is 500 and both later reads return 500, "Time
-     * stood still!" prints. Readings within the same millisecond are common, so that branch is
-     * ordinary.
+     * Two clock reads happen here: start, and one later reading that decides both the line and the
+     * amount printed. If start is 500 and the later read returns 503, the line is "Ok, time still
+     * moving forward (3 ms)". If it returns 500, "Time stood still!" prints. Readings within the
+     * same millisecond are common, so that branch is ordinary.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. The distance is positive in both
+     * directions, since the wording already says which way it was.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +65,7 @@
 
     public void syncTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -88,24 +78,12 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void pollTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void explode() {
